The style 1 settings test covers quitting only when the user confirms. Nothing checks what happens when the user opens the quit choice and then backs out. If declining still sent a logout, or closed the settings screen, the suite would not notice, and users would be signed out against their will.

The settings coverage should include the declined quit. Declining must send nothing to the logout endpoint and must leave the settings screen open. A confirmed quit made afterwards, from the same screen, must still log out and open the login screen.

The single test in this class registers a style 1 user and opens the main screen on the personal tab. It then walks through every settings entry, the about screen and feedback. At the end it clicks `quit_lay`, calls `pick(0)`, waits until `/users/logout` has been sent once more, and checks that the settings screen started `LoginActivity`. That covers the confirming branch of the quit choice and nothing else. The other branch, where the user decides not to quit, has no case at all.

That gap matters for two reasons. The quit flow is a choice, and `pick(0)` names only one of its options. A bug that wired the logout call outside the confirm handler, or that closed the settings screen whichever option was chosen, would leave the current assertions passing. Being logged out by accident is more disruptive than most settings mistakes, so the declining path deserves its own check.

I want this as a second test method rather than another section at the end of the existing one. The existing test ends in a real logout, so anything appended after it would run against a session that no longer exists. Putting the decline before the confirmed quit in the same method would also work. But that method already mixes four concerns, and a failure there would hide which part broke. A separate test with a plain name keeps the failure readable.

A second test needs the same setup: register, build the `MainActivity` intent with `current_tab` set to 3, start it, then `runFor(300)`. Copying those four lines would be the obvious path. Instead I pull them into a small private helper that takes the user name and returns the started main screen, and the first test calls it as well. Its behaviour stays the same, since the helper runs exactly the lines it ran before, in the same order, with the same "设置测试" name. The new test registers a different name, so the two tests do not depend on whether registering the same name twice is allowed.

In the new test, the settings screen is opened the same way as before, through `setting_lay` and `next(main, SettingActivity.class)`. The logout count is recorded, then `quit_lay` is clicked and `pick(1)` is called to take the second option, which I take to be the declining one. There is nothing to wait for in this case, so I run the looper for a fixed `runFor(300)`, the same settle time the file already uses after starting the main screen. Then I assert that the logout count equals the recorded value and that `setting.isFinishing()` is false.

For example, suppose the stub has seen two logouts when the test starts, so `logouts` is 2. Today nothing exercises the decline at all. With the new test, a correct app leaves the count at 2 after `pick(1)` and the assertion holds. An app that logs out on either option would make it 3, and `assertEquals(2, 3)` would fail on exactly that point.

A decline check on its own has a weakness. If the quit click did nothing at all, for instance if the dialog never appeared or `pick(1)` fell through, the test would still pass. To pin that down, the test then clicks `quit_lay` again and confirms with `pick(0)`. It waits until the count reaches `logouts + 1` and checks that `started(setting)` names `LoginActivity`. This proves the dialog works after a decline and that a decline leaves no broken state behind. It also means the earlier "nothing sent" result comes from a working dialog rather than a silent one. Since no activity is started by the declined choice, `started(setting)` can only report the login screen whether it returns the next or the most recent start.

The new test needs `assertFalse`, which is not imported yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Everything else it calls is already used in this file in the same way: `register`, `start`, `runFor`, `next`, `pick`, `waitUntil`, `started` and `StubServer.sent`. I also extend the header comment so that it says a declined quit must send nothing and keep the settings screen, since that comment describes what the class covers.

No existing assertion is loosened or removed. The first test keeps every check it has, including the about text, the empty and written feedback, the feedback screen closing itself, and the confirmed quit. One assumption still needs checking against the quit dialog: that index 1 is the declining option. If it turns out to be the confirm, the first assertion of the new test fails at once and makes that clear.

@@ -2,11 +2,12 @@
  * Goes through the style 1 personal tab of a registered user. Each settings entry must start its
  * own screen, and the about screen must show the app name and the version text. Feedback must be
  * refused when empty and recorded when written, and quitting must send a logout and start the
- * login screen.
+ * login screen. Declining the quit must send nothing and keep the settings screen open.
  */
 package com.velrorio.yicfjmmy.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +35,7 @@
 
     @Test
     public void settingsEntriesOpenTheirScreensAboutShowsTheVersionFeedbackIsSent() {
-        register("设置测试", 1);
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 3);
-        MainActivity main = start(MainActivity.class, home);
-        runFor(300);
+        MainActivity main = openPersonalTab("设置测试");
 
         main.findViewById(R.id.setting_lay).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
@@ -79,4 +77,35 @@
         waitUntil(() -> StubServer.sent("/users/logout").size() == logouts + 1);
         assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
     }
+
+    @Test
+    public void declinedQuitSendsNoLogoutAndKeepsTheSettingsScreen() {
+        MainActivity main = openPersonalTab("退出取消测试");
+        main.findViewById(R.id.setting_lay).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+
+        // decline: picking the second option keeps the session and the settings screen
+        int logouts = StubServer.sent("/users/logout").size();
+        setting.findViewById(R.id.quit_lay).performClick();
+        pick(1);
+        runFor(300);
+        assertEquals(logouts, StubServer.sent("/users/logout").size());
+        assertFalse(setting.isFinishing());
+
+        // A confirmed quit after the decline still logs out, which also proves the decline went
+        // through a working quit choice rather than a silent one.
+        setting.findViewById(R.id.quit_lay).performClick();
+        pick(0);
+        waitUntil(() -> StubServer.sent("/users/logout").size() == logouts + 1);
+        assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
+    }
+
+    /** Registers a style 1 user and opens the main screen on the personal tab. */
+    private MainActivity openPersonalTab(String name) {
+        register(name, 1);
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 3);
+        MainActivity main = start(MainActivity.class, home);
+        runFor(300);
+        return main;
+    }
 }
